In the credit score detail screen, the payment history and credit progress observers repeat the same colouring code. Each one resolves the same colour resource twice, once for the label and once for the progress bar. The rule that a label and its bar share one colour should be stated once, so that the two sections cannot drift apart. What the screen shows must stay the same.

The observers for paymentHistoryPro and creditProgress do the same work on different views. Each passes it.colorRes to ContextCompat.getColor and sets the result as the label's text colour. Each then calls ContextCompat.getColor again with the same it.colorRes and hands that result to setProgress together with it.progress. The only real differences are the label and the progress bar, but those are hard to pick out among the nested calls. The context is also written in two ways, as this and as this@DetailCreditScoreActivity, although both mean the activity inside these lambdas. The rule that label and bar match is only a comment above the first observer, and nothing holds the second one to it.

I want that rule in one private function, applyProgressColor, which resolves the colour once, sets it on the label and then passes it to a lambda that updates the bar. Each observer then shows just its label, its colour resource and its bar. A local color variable in each observer would remove the double lookup, but the sequence would still exist twice. A function that takes the emitted value and the bar directly would be shorter still at the call site. However, it would have to name the types of both and assume that the two sections share them, which is probably so but would need checking. The lambda avoids that dependency.

The label parameter is a TextView, which needs an import. Both labels already accept setTextColor and are probably TextView or a subclass of it, so they should fit without a cast. The colour resource parameter is an Int, as ContextCompat.getColor requires. The lambda names its parameter color, so it inside the lambda still refers to the value that the observer received, and it.progress is read from the same object as today.

Take an emission with progress 80 and a colorRes that resolves to 0xFF00AA00. Today the label gets 0xFF00AA00 from one lookup, and setProgress receives 80 and 0xFF00AA00 from a second lookup. With the shared function, a single lookup gives 0xFF00AA00, the label gets it, and setProgress again receives 80 and 0xFF00AA00. If colorRes is not a valid resource, ContextCompat.getColor throws before either view is touched, both now and afterwards. The order also holds: the label is coloured first and the bar is updated second.

The new function is private, so CreditScoreActivity, which opens this screen by its class, is unaffected. The comment about the shared colour belongs on the function, since it then covers both sections. A test should emit a different progress and colour for each section, then check that each label and its own bar receive the matching values. That would catch swapped views, which is the most likely mistake in this change.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -77,36 +78,27 @@
             showAlertMsg(it)
         }
         viewModel.paymentHistoryPro.observe(this) {
-            // The label color and the progress bar color both come from the same colorRes.
-            binding.txtHistory.setTextColor(
-                ContextCompat.getColor(
-                    this, it.colorRes
-                )
-            )
-
-            binding.paymentHistoryProgress.setProgress(
-                it.progress, ContextCompat.getColor(
-                    this@DetailCreditScoreActivity, it.colorRes
-                )
-            )
+            applyProgressColor(binding.txtHistory, it.colorRes) { color ->
+                binding.paymentHistoryProgress.setProgress(it.progress, color)
+            }
         }
 
         viewModel.creditProgress.observe(this) {
-            binding.txtCreditHistory.setTextColor(
-                ContextCompat.getColor(
-                    this, it.colorRes
-                )
-            )
-
-            binding.creditProgress.setProgress(
-                it.progress, ContextCompat.getColor(
-                    this@DetailCreditScoreActivity, it.colorRes
-                )
-            )
+            applyProgressColor(binding.txtCreditHistory, it.colorRes) { color ->
+                binding.creditProgress.setProgress(it.progress, color)
+            }
         }
         // The observers are registered first, and the report fetch starts last.
         viewModel.getCibilReport()
 
+    }
+
+    // The label color and the progress bar color both come from the same colorRes. The resolved
+    // color is set on the label first and then passed to updateProgress for the bar.
+    private fun applyProgressColor(label: TextView, colorRes: Int, updateProgress: (Int) -> Unit) {
+        val color = ContextCompat.getColor(this, colorRes)
+        label.setTextColor(color)
+        updateProgress(color)
     }
 
     private fun setData() {
